In the audit picture screen, the rules for filling a picture slot are written out four times, once each for the old, old type "5", new and new type "5" pictures. The rule that sorts a file by type "5" is written twice. Any adjustment to the thumbnail, the count or the hiding of an empty slot has to be repeated in every copy, and one missed copy makes the slots disagree. Please state each rule once and have every slot follow it. What the user sees and can tap must stay exactly as it is today.

The picture setup does two jobs for each side of an audit record. It sorts files into two URL lists, with type "5" going to one and everything else to the other. It then fills one slot per list: the first URL as the thumbnail, the list size as the count, and a click listener, or both views hidden when the list is empty.

The sorting is spelled out twice and the slot filling four times. The four slot blocks have the same shape line for line and differ only in which list, which image view and which count view they mention. Nothing about old versus new, or about type "5", changes how a slot behaves once its list is built.

That is the weakness. A change to the placeholder, the count text or the empty case needs four matching edits, and the names are close enough (ivOld, ivOld2, ivNew, ivNew2) that pairing a list with the wrong view is an easy slip. Such a slip would compile, because all the lists share a type and the image views very likely do too.

So I want one method that takes a URL list with its two views and applies the slot rule, and one that takes a file with its two candidate lists and applies the type rule. I name them showPictures and addPicUrl. What is left in the main flow is the pairing itself, one short line per slot, which is the only part that really varies.

I considered going further and merging the two loops into a method that handles a whole side. The loops are not identical, though: the new side skips null entries, while the old side calls getFileType on whatever it finds. A shared loop would have to pick one behaviour or carry a flag. Sharing only the per-file step avoids that choice. A null entry on the old side still fails with a NullPointerException as it does now, and the null check on the new side stays in front of the call.

I also considered letting each slot's listener capture its own list, which would make the id comparisons in onClick unnecessary. That alters how the fragment presents itself as a click listener and touches code that is not duplicated in the same harmful way. Keeping the fragment as the listener leaves taps going through the same branches, so I stop short of it.

Take an old side with three files of types "5", "1" and "5" and ids a, b and c. Today the type "5" list receives the URLs for a and c and the other list receives the one for b. The first old slot shows b with the count 1, and the second shows a with the count 2. With the shared methods the same files go through the same comparison in the same order, so the lists, thumbnails and counts come out identical.

Now take a new side holding a null entry followed by one file of type "5". Today the null is skipped, newPicUrlList stays empty and newPicUrlList2 gets one URL. That hides ivNew and tvNewNum and gives ivNew2 a thumbnail with tvNewNum2 reading 1. Afterwards the guard still skips the null, the remaining file lands in the same list, and the two showPictures calls take the empty and the non-empty path respectively.

One existing quirk deserves care. The non-empty path never makes a view visible; it only loads, counts and attaches the listener. If one detail event hides a slot and a later one brings pictures for it, the slot stays hidden. That may be worth correcting, but it is a change in what the user sees, so I carry the behaviour over as it is. Once the rule lives in one method, correcting it later is a single decision.

The parameter types need a little thought. I declare the views as ImageView and TextView, which means two more imports. The thumbnails are handed to an image loader and the counts receive setText, so the generated binding fields are probably those types or subclasses of them; compiling against the layout settles it. The comment about the first URL and the count moves to the slot method, since that is where the rule now sits, and the example about types "5", "1", "5" stays by the loop, where it remains accurate.

Other code opens this screen by the class's canonical name through startContainerActivity, once from message handling and once from the audit search. Neither the class name nor any public method changes, so both keep working untouched. The new methods are private, as nothing outside the fragment has a reason to call them.

A test should pin the pairing above all, because that is where a mistake could creep in. With distinct counts in all four lists, say one, two, three and four pictures, each count view should show its own number and each thumbnail should open its own list from the first image. A second case should leave one list empty on each side and check that only that slot's image and count are hidden. A third should pass a null entry on the new side and confirm it is not counted.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Adds the file's URL to exactly one list: urls2 takes type "5" and urls takes every other type.
+     */
+    private void addPicUrl(FileEntity file, List<String> urls, List<String> urls2) {
+        List<String> target = "5".equals(file.getFileType()) ? urls2 : urls;
+        target.add(Config.getPicUrl(file.getFileId()));
+    }
+
+    /**
      * All four lists are cleared first so a repeated detail event does not append to the previous
      * entity's URLs. A null file list leaves its lists empty and its two slots untouched.
      */
@@ -93,60 +103,21 @@
         // URLs in picUrlList2 and one in picUrlList, so tvOldNum2 shows 2 and tvOldNum shows 1.
         if (picList != null) {
             for (int i = 0; i < picList.size(); i++) {
-                if ("5".equals(picList.get(i).getFileType())) {
-                    picUrlList2.add(Config.getPicUrl(picList.get(i).getFileId()));
-                } else {
-                    picUrlList.add(Config.getPicUrl(picList.get(i).getFileId()));
-                }
-
+                addPicUrl(picList.get(i), picUrlList, picUrlList2);
             }
-            // Only the first URL is loaded as the thumbnail, and the count shows how many the
-            // viewer holds. The listener is attached only when the list is non-empty.
-            if (picUrlList.size() > 0) {
-                ImgLoader.loadImage(getActivity(), picUrlList.get(0), binding.ivOld, R.drawable.pic_placeholder);
-                binding.tvOldNum.setText("" + picUrlList.size());
-                binding.ivOld.setOnClickListener(AuditDetailPictureFragment.this);
-            } else {
-                binding.ivOld.setVisibility(View.GONE);
-                binding.tvOldNum.setVisibility(View.GONE);
-            }
-            if (picUrlList2.size() > 0) {
-                ImgLoader.loadImage(getActivity(), picUrlList2.get(0), binding.ivOld2, R.drawable.pic_placeholder);
-                binding.tvOldNum2.setText("" + picUrlList2.size());
-                binding.ivOld2.setOnClickListener(AuditDetailPictureFragment.this);
-            } else {
-                binding.ivOld2.setVisibility(View.GONE);
-                binding.tvOldNum2.setVisibility(View.GONE);
-            }
+            showPictures(picUrlList, binding.ivOld, binding.tvOldNum);
+            showPictures(picUrlList2, binding.ivOld2, binding.tvOldNum2);
         }
         if (newPicList != null) {
             for (int i = 0; i < newPicList.size(); i++) {
                 // Null entries in the new list are skipped rather than counted.
                 if (newPicList.get(i) != null) {
-                    if ("5".equals(newPicList.get(i).getFileType())) {
-                        newPicUrlList2.add(Config.getPicUrl(newPicList.get(i).getFileId()));
-                    } else {
-                        newPicUrlList.add(Config.getPicUrl(newPicList.get(i).getFileId()));
-                    }
+                    addPicUrl(newPicList.get(i), newPicUrlList, newPicUrlList2);
                 }
             }
 
-            if (newPicUrlList.size() > 0) {
-                ImgLoader.loadImage(getActivity(), newPicUrlList.get(0), binding.ivNew, R.drawable.pic_placeholder);
-                binding.tvNewNum.setText("" + newPicUrlList.size());
-                binding.ivNew.setOnClickListener(AuditDetailPictureFragment.this);
-            } else {
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNewNum.setVisibility(View.GONE);
-            }
-            if (newPicUrlList2.size() > 0) {
-                ImgLoader.loadImage(getActivity(), newPicUrlList2.get(0), binding.ivNew2, R.drawable.pic_placeholder);
-                binding.tvNewNum2.setText("" + newPicUrlList2.size());
-                binding.ivNew2.setOnClickListener(AuditDetailPictureFragment.this);
-            } else {
-                binding.ivNew2.setVisibility(View.GONE);
-                binding.tvNewNum2.setVisibility(View.GONE);
-            }
+            showPictures(newPicUrlList, binding.ivNew, binding.tvNewNum);
+            showPictures(newPicUrlList2, binding.ivNew2, binding.tvNewNum2);
         }
     }
 
@@ -163,4 +134,20 @@
             ImgUtils.enlargeImage(getContext(), newPicUrlList2, 0);
         }
     }
+
+    /**
+     * Fills one picture slot. Only the first URL is loaded as the thumbnail, and the count shows how
+     * many the viewer holds. The listener is attached only when the list is non-empty; an empty list
+     * hides both views.
+     */
+    private void showPictures(List<String> urls, ImageView imageView, TextView numView) {
+        if (urls.size() > 0) {
+            ImgLoader.loadImage(getActivity(), urls.get(0), imageView, R.drawable.pic_placeholder);
+            numView.setText("" + urls.size());
+            imageView.setOnClickListener(this);
+        } else {
+            imageView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+        }
+    }
 }
